Tapping a chapter row on the comic details screen opens the reader, but the launch intent carries nothing about which chapter was tapped. The choice reaches the reader only through the broadcast event posted just before launch. If the reader is recreated, or subscribes to the event too late, it has nothing to fall back on. The reader should also receive the tapped chapter's position, and the number of chapters available, on the intent it is launched with. The event should keep being posted as it is today, and the empty-list toast should stay unchanged.

When chapters exist, the click handler works in a fixed order. It resolves the clicked SearchRuleChapterData from the adapter using the holder's position and writes its getPos() into the activity's data through setChapterPos. It then posts that data on LiveEventBus keyed by SearchRuleData.class and starts ComicReadActivity. The intent is built from a Pair array created as Arrays.copyOf(new Pair[0], 0). That array is always empty, so the guarded IntentExtras.putExtras call never runs, and the comment above it says the chapter choice travels only through the event.

That is the gap. An event bus post is a transient signal. The intent is the one thing Android keeps with the activity and hands back when it is recreated. Today the reader has no record of its starting chapter that survives the activity lifecycle. The code already has all the plumbing for extras: the Pair array, the length check, and the putExtras call. It just never fills the array.

I could replace the event entirely and send everything through the intent. That would change what the reader and any other subscriber to SearchRuleData already receive, and the task asks for the event to stay. I could also put the whole SearchRuleData on the intent, but I do not know whether it is Parcelable or Serializable, and a chapter list could be large. Two plain numbers are safe to put on an intent and are enough for the reader to find its place: the chapter position and the chapter count. So I keep the post exactly where it is and, after it, fill the existing Pair array instead of leaving it empty.

To keep invoke readable, I add a small private helper that builds the Pair array from the resolved chapter. Next to the existing fields I add two public string constants for the extra keys. They are public because the reader side will need the same keys to read the values back. The position comes from chapter.getPos(), the same value already passed to setChapterPos, so the extra and the broadcast object cannot disagree. The count comes from getChapters().size() on the same data whose isEmpty() guards this branch. I am assuming the chapters container is a list, which its use here suggests. Both values go into kotlin.Pair through autoboxing, as the raw Pair type already used in this file allows.

Two comments need to change. The header comment has to say that the position and count are attached to the launch intent. The comment claiming the pair array is empty and that the choice travels only through the event becomes false and has to be rewritten. The comment about setChapterPos coming before the post stays true, because that order does not change. The length check around putExtras becomes always true on this path. I leave it in place because it is harmless and keeps the launch code in its existing shape.

For example, suppose the data holds 12 chapters and the tapped row's chapter reports getPos() of 4. Today the event carries chapterPos 4, and ComicReadActivity starts with an intent that has no extras at all. Afterwards the same event is posted with chapterPos 4, and the intent carries chapterPos = 4 and chapterCount = 12. Now suppose the chapter list is empty. Today that shows the toast "暂无章节" and neither posts nor launches. Afterwards it behaves identically, because the helper is only called inside the non-empty branch.

The edge cases are small. Extra keys that the reader does not read yet are simply ignored, so launching still works before the reader side is updated. The context is still the activity, so the NEW_TASK handling does not change. The handler's constructor and its single registration in ChapterListSetup, which passes the activity and the binding adapter, stay untouched. Arrays is still used for the copy passed to putExtras, so no import goes away, and Pair is already imported.

A test should cover three things. With a non-empty chapter list, the started intent should target ComicReadActivity and carry the tapped chapter's getPos() under the position key and the list size under the count key. The posted SearchRuleData should still carry the same chapterPos. With an empty list, no activity should start and the toast should be shown.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on a chapter row. With chapters present, it stores the clicked chapter's
- * position on the activity's data, broadcasts that data and opens the reader screen. Otherwise it
- * shows a toast.
+ * position on the activity's data, broadcasts that data and opens the reader screen with the
+ * chapter position and chapter count attached as intent extras. Otherwise it shows a toast.
  */
 package app.comic;
 
@@ -32,10 +32,32 @@
 
     public final BindingAdapter adapter;
 
+    /**
+     * Intent extra carrying the clicked chapter's position, so the reader screen can open the
+     * chapter from its launch intent instead of depending only on the broadcast event.
+     */
+    public static final String EXTRA_CHAPTER_POS = "chapterPos";
+
+    /**
+     * Intent extra carrying the number of chapters available when the row was clicked.
+     */
+    public static final String EXTRA_CHAPTER_COUNT = "chapterCount";
+
     public ChapterItemClickHandler(ComicDetailsActivity comicDetailsActivity, BindingAdapter bindingAdapter) {
         super(2);
         this.activity = comicDetailsActivity;
         this.adapter = bindingAdapter;
+    }
+
+    /**
+     * Builds the extras handed to the reader screen for the given chapter. The broadcast event is
+     * still posted; these extras only mirror the choice on the intent itself.
+     */
+    private Pair[] buildChapterExtras(SearchRuleChapterData chapter) {
+        return new Pair[]{
+                new Pair(EXTRA_CHAPTER_POS, chapter.getPos()),
+                new Pair(EXTRA_CHAPTER_COUNT, this.activity.getData2().getChapters().size())
+        };
     }
 
     @Override
@@ -51,9 +73,9 @@
             this.activity.getData2().setChapterPos(searchRuleChapterData.getPos());
             LiveEventBus.get(SearchRuleData.class).post(this.activity.getData2());
             Context context = this.activity;
-            // The pair array has length zero, so no extras are attached, and the chapter choice
-            // travels only through the event posted above.
-            Pair[] pairs = Arrays.copyOf(new Pair[0], 0);
+            // The chapter choice travels both through the event posted above and as extras on the
+            // intent, so the reader screen can also recover it from its launch intent.
+            Pair[] pairs = buildChapterExtras(searchRuleChapterData);
             Intent intent = new Intent(context, ComicReadActivity.class);
             if (!(pairs.length == 0)) {
                 IntentExtras.putExtras(intent, Arrays.copyOf(pairs, pairs.length));
